Every extractor in the features class repeats the same rule by hand: skip a feature whose deviation is zero, otherwise subtract the mean and divide by the deviation. The Fourier path does it through a cursor-pair helper for the array output and through four copied loops for the sample lists. The Zernike and polar paths carry their own copies as well. Those copies can drift apart unnoticed. The rule should live in one place that every Fourier, Zernike and polar extractor shares. Every output must stay exactly as it is today, including the order of values, which entries are skipped and which normalization index is used.

The class has two families of extractors. The void ones load a mean and deviation vector from a normalization file into instance state and fill the flat data array. They read the vectors from index 1 and pack kept values for labels 1 to n-1 back to back. The list-returning ones take mean and deviation from the caller, read them from index 0, optionally skip the z-score, and wrap each region's kept values in a sample labelled 2. Both families apply the same core rule. A value whose deviation entry is zero is dropped, but that entry is still used up. Any other value is written to the next free slot, either z-scored or raw.

This rule is written out separately in each extractor. Composing_Fourier_Vector does it with an int[2] cursor, where v[0] is the write slot and v[1] is the mean and deviation entry, and it is called four times per region for the X and Y halves on both sides of the center. The list-returning Extracting_Fourier2 copies the whole rule four more times, once per half, in loops that differ only in getX or getY and in their bounds. Extracting_Zernike has an inline loop over m in each variant, and each of the three polar extractors has its own loop. That adds up to ten copies of one short rule. Some test the deviation inside a brace and some without, and the normalize and raw branches are nested differently. Any later correction has to be made everywhere by hand.

I want one static helper that takes the raw values for a stretch of features, the mean and deviation arrays, the index of the first entry those values pair with, the normalization switch, the output array and the next free slot. It returns the new free slot. For each value k it looks up entry first + k. If the deviation there is zero the value is dropped. Otherwise it writes (value - mean) / deviation, or the value itself when normalization is off. Because the entry index follows k and not the write slot, a dropped value still consumes its entry, as every current copy does. The void methods pass the loaded fields, first = 1 and normalization = true, and they carry their running pos across regions so the packing stays. The list methods pass the caller's arrays, first = 0 and a fresh array sized by new_size, starting at slot 0.

The raw values have to come out in normalization-file order, and that order differs per descriptor. For Fourier I add a second helper that returns one region's coefficients as X for 0..center-1, Y for 0..center-1, X for center+2..fourier_size-1 and Y for the same range, which is the order both Fourier paths use today. Its length is twice max(0, center) plus twice max(0, fourier_size - (center + 2)). Those counts match the loop bounds, so a center near the end of the spectrum gives an empty tail and not a negative array size. With fourier_size 8 and center 3 it returns 12 values. The void path then reads entries 1 to 12 and the list path reads entries 0 to 11, exactly as now.

Zernike is handled per order, not per region, because the moments are already built into pzm one order at a time inside both loops, and I do not want to move that computation. A small helper returns the 2n+1 modules of order n for m from -n to n, read from pzm[n][m + last]. Both Zernike variants call it after filling pzm for order n, pass their current index as first, and then advance index by the module count. The void variant starts index at 1 and keeps pos running across regions. The list variant starts at 0 and keeps pos_array per region. For orders 1 to 3 this still reads entries 1 to 15 in the void variant. One small shift is that every module of an order is now computed, where before a module was computed only when its deviation was nonzero. The module values do not depend on that choice, so the stored results are the same.

For polar, each path already has an int[] from the transform, either from the table-based Compute_TF_Image or from Util.getImageArray. A third helper copies the first angle*radius entries into a double array of length max(0, angle * radius), so a non-positive product yields an empty array, just as the current loop does nothing in that case. Widening int to double before subtracting gives the same value as the current int - double expression, and the raw branch already stores the int into a double slot.

I considered keeping Composing_Fourier_Vector and only rewriting the list loops on top of it. It is bound to the instance fields and to the int[2] cursor, though, and the list variant needs other arrays, index 0 and an optional z-score. Giving it more parameters would leave the cursor convention and still call it four times per region. Building the per-region values once and handing them to one selector is shorter and makes the ordering explicit in one helper. I also thought about pulling the whole Zernike moment computation into a helper. That would move the Z and Z2 calls and pzm handling for little gain, since those lines are the same in both variants and do not hold the dropping rule.

Here is a worked example. Take values {4, 7, 9}, first 1, mean {0, 2, 5, 1} and deviation {0, 2, 0, 4}. Value 4 pairs with entry 1 and gives (4 - 2) / 2 = 1.0. Value 7 pairs with entry 2, whose deviation is zero, so it is dropped. Value 9 pairs with entry 3 and gives (9 - 1) / 4 = 2.0. The helper writes 1.0 and 2.0 and returns the slot two past where it started. Under the current Composing_Fourier_Vector, the same entries with v = {0, 1} write the same two values and leave v[0] at 2 and v[1] at 4. For the list path, deviation {1, 0, 2} with first 0 stores coefficients 0 and 2 in slots 0 and 1. That is the example the Fourier list comment already gives, and I keep it in reworded form.

The edge cases stay as they are. If a deviation array is shorter than the features, the code still fails with an index error at the first missing entry, now inside the helper and not inside an inline loop. In the list variants new_size still counts every nonzero deviation across the whole array, so when the array is longer than the features the trailing slots stay 0.0 as before. The sample wrapping, the label 2, the counting loops and Combining_All stay as they are. Combining_All does not skip zero deviations, and changing that would change its results.

The callers see no difference. Classify still reads Get_Data(i * size + k) from the same packed layout, DetectionThread and the input builder still get the same sample lists from the list overloads, and no public signature changes. The javadoc on Extracting_Fourier talks about v[0] never being reset, so I reword it in terms of the write position. I also drop the cursor description along with the method it documented. The comments giving the Fourier center example and the Zernike order counts stay next to the calls, or move onto the helpers where that fits.

The helpers are static and private, so they cannot depend on which normalization file was loaded last. They need no new imports, because Fourier, Z, BufferedImage and Util are already imported. The polar extractors that build BufferedImages keep building them inline and only hand the flattened array on.

A test should pin the selector on the worked example, including the returned slot. It should also compare, for one labelled image, the void Extracting_Fourier output against the list Extracting_Fourier2 output when the list is given the loaded vectors shifted by one entry. Both should give the same numbers for label 1. A check that a deviation vector with zeros in the middle drops exactly those coefficients in both families would guard the consumed-entry behaviour that all the current copies share.

@@ -167,30 +167,72 @@
 	}
 
 	/**
-	 * v is a cursor pair that the caller reuses across calls: v[0] is the next write slot in data,
-	 * v[1] the next mean/deviation entry. Example: v = {0, 1}, range 0..3 and
-	 * standard_deviation[1..3] = {1, 0, 2} writes two values, leaving v = {2, 4}.
-	 */
-	private void Composing_Fourier_Vector(int[] v, int begin, int end,
-			boolean variable, Fourier fourier) {
-		for (int i = begin; i < end; i++) {
-			// A zero deviation drops the coefficient: v[0] stays put, while v[1] still advances,
-			// so later coefficients keep their own entries.
-			if (standard_deviation[v[1]] != 0) {
-				if (variable)
-					data[v[0]++] = (fourier.getX(i) - mean[v[1]])
-							/ standard_deviation[v[1]];
+	 * Drops every value whose deviation is zero and writes the others to out from out_pos,
+	 * z-scored when normalization is set; returns the next free slot of out. values[k] pairs with
+	 * mean[first + k] and deviation[first + k], so a dropped value still uses up its entry.
+	 * Example: values {4, 7, 9}, first 1, mean {0, 2, 5, 1} and deviation {0, 2, 0, 4} store 1.0
+	 * and 2.0 and return out_pos + 2.
+	 */
+	private static int Selecting_Features(double[] values, double[] mean,
+			double[] deviation, int first, boolean normalization,
+			double[] out, int out_pos) {
+		for (int k = 0; k < values.length; k++) {
+			int index = first + k;
+			if (deviation[index] != 0) {
+				if (normalization)
+					out[out_pos++] = (values[k] - mean[index])
+							/ deviation[index];
 				else
-					data[v[0]++] = (fourier.getY(i) - mean[v[1]])
-							/ standard_deviation[v[1]];
+					out[out_pos++] = values[k];
 			}
-			v[1]++;
-		}
-	}
-
-	/**
-	 * Kept coefficients for labels 1 to n-1 are packed back to back, since v[0] is never reset
-	 * between regions. data must hold (regions-1) times the kept count per region.
+		}
+		return out_pos;
+	}
+
+	/**
+	 * One region's Fourier values in normalization-file order: X then Y for 0..center-1, then X
+	 * then Y for center+2..fourier_size-1; coefficients center and center+1 are left out.
+	 */
+	private static double[] Fourier_Values(Fourier fourier, int center,
+			int fourier_size) {
+		int low = Math.max(0, center);
+		int high = Math.max(0, fourier_size - (center + 2));
+		double[] values = new double[2 * (low + high)];
+		int k = 0;
+		for (int j = 0; j < center; j++)
+			values[k++] = fourier.getX(j);
+		for (int j = 0; j < center; j++)
+			values[k++] = fourier.getY(j);
+		for (int j = center + 2; j < fourier_size; j++)
+			values[k++] = fourier.getX(j);
+		for (int j = center + 2; j < fourier_size; j++)
+			values[k++] = fourier.getY(j);
+		return values;
+	}
+
+	/**
+	 * The 2n+1 modules of order n, for m from -n to n, read from pzm[n][m + last].
+	 */
+	private static double[] Zernike_Modules(Z[][] pzm, int n, int last) {
+		double[] modules = new double[2 * n + 1];
+		for (int m = -n; m <= n; m++)
+			modules[m + n] = pzm[n][m + last].module();
+		return modules;
+	}
+
+	/**
+	 * The first angle*radius entries of a flattened polar transform image.
+	 */
+	private static double[] Polar_Values(int[] v, int angle, int radius) {
+		double[] values = new double[Math.max(0, angle * radius)];
+		for (int n = 0; n < values.length; n++)
+			values[n] = v[n];
+		return values;
+	}
+
+	/**
+	 * Kept coefficients for labels 1 to n-1 are packed back to back, since the write position is
+	 * never reset between regions. data must hold (regions-1) times the kept count per region.
 	 */
 	public void Extracting_Fourier(Labels labels, Regions[] regions,
 			int descriptor_size, detection_arguments parameters) {
@@ -201,8 +243,8 @@
 		this.descriptor_size = descriptor_size;
 		Reads_Scale_Parameters_Model_From_Ascii_File(parameters.fourier_normalization);
 		data = new double[number_of_regions * descriptor_size];
-		// v[0]: position in data, v[1]: index in the normalization vectors
-		int[] v = new int[2];
+		// Next write slot in data; it is never reset between regions.
+		int pos = 0;
 		for (int i = 1; i < number_of_regions; i++) {
 			Fourier fourier = new Fourier();
 			fourier.fourier_find_contour(labels, regions, i);
@@ -212,12 +254,8 @@
 			// 5..7, 12 values.
 			int center = fourier.Compute_TF_Image();
 			// Normalization entries restart at 1 for each region, in X, Y, X, Y order.
-			v[1] = 1;
-			Composing_Fourier_Vector(v, 0, center, true, fourier);
-			Composing_Fourier_Vector(v, 0, center, false, fourier);
-			Composing_Fourier_Vector(v, center + 2, fourier_size, true, fourier);
-			Composing_Fourier_Vector(v, center + 2, fourier_size, false,
-					fourier);
+			pos = Selecting_Features(Fourier_Values(fourier, center, fourier_size),
+					mean, standard_deviation, 1, true, data, pos);
 		}
 	}
 
@@ -234,7 +272,8 @@
 		this.descriptor_size = descriptor_size;
 		Reads_Scale_Parameters_Model_From_Ascii_File(parameters.fourier_normalization);
 		data = new double[number_of_regions * descriptor_size];
-		int[] v = new int[2];
+		// Next write slot in data; it is never reset between regions.
+		int pos = 0;
 		Fourier fou = new Fourier();
 		int matrix_size = fou.matrix_size(fourier_size);
 		double[] sin = new double[matrix_size];
@@ -245,12 +284,8 @@
 			fourier.fourier_find_contour(labels, regions, i);
 			fourier.Discretize(fourier_size);
 			int center = fourier.Compute_TF_Image(sin, cos);
-			v[1] = 1;
-			Composing_Fourier_Vector(v, 0, center, true, fourier);
-			Composing_Fourier_Vector(v, 0, center, false, fourier);
-			Composing_Fourier_Vector(v, center + 2, fourier_size, true, fourier);
-			Composing_Fourier_Vector(v, center + 2, fourier_size, false,
-					fourier);
+			pos = Selecting_Features(Fourier_Values(fourier, center, fourier_size),
+					mean, standard_deviation, 1, true, data, pos);
 		}
 	}
 
@@ -279,67 +314,11 @@
 			int center = fourier.Compute_TF_Image();
 			// Init the data
 			double[] data = new double[new_size];
-			// pos indexes mean and deviation from 0 and advances for every coefficient; pos_array
-			// advances only for kept ones. Example: deviation {1, 0, 2} stores coefficients 0 and
-			// 2 in slots 0 and 1.
-			int pos = 0;
-			int pos_array = 0;
-			// X component
-			for (int j = 0; j < center; j++) {
-				if (deviation[pos] != 0) {
-					// Normalization
-					if (normalization) {
-						data[pos_array] = (fourier.getX(j) - mean[pos])
-								/ deviation[pos];
-					} else {
-						data[pos_array] = fourier.getX(j);
-					}
-					pos_array++;
-				}
-				pos++;
-			}
-			// Y component
-			for (int j = 0; j < center; j++) {
-				if (deviation[pos] != 0) {
-					// Normalization
-					if (normalization) {
-						data[pos_array] = (fourier.getY(j) - mean[pos])
-								/ deviation[pos];
-					} else {
-						data[pos_array] = fourier.getY(j);
-					}
-					pos_array++;
-				}
-				pos++;
-			}
-			// X component
-			for (int j = center + 2; j < fourier_size; j++) {
-				if (deviation[pos] != 0) {
-					// Normalization
-					if (normalization) {
-						data[pos_array] = (fourier.getX(j) - mean[pos])
-								/ deviation[pos];
-					} else {
-						data[pos_array] = fourier.getX(j);
-					}
-					pos_array++;
-				}
-				pos++;
-			}
-			// Y component
-			for (int j = center + 2; j < fourier_size; j++) {
-				if (deviation[pos] != 0) {
-					// Normalization
-					if (normalization) {
-						data[pos_array] = (fourier.getY(j) - mean[pos])
-								/ deviation[pos];
-					} else {
-						data[pos_array] = fourier.getY(j);
-					}
-					pos_array++;
-				}
-				pos++;
-			}
+			// mean and deviation are indexed from 0 and every coefficient uses up its entry, while
+			// only kept ones take a slot. Example: deviation {1, 0, 2} stores coefficients 0 and 2
+			// in slots 0 and 1.
+			Selecting_Features(Fourier_Values(fourier, center, fourier_size),
+					mean, deviation, 0, normalization, data, 0);
 			// UNKNOW = 2
 			int unknow = 2;
 			// Add to samples
@@ -387,12 +366,10 @@
 				}
 				// Order n gives 2n+1 values. Example: orders 1 to 3 give 3+5+7 = 15, read from
 				// entries 1 to 15.
-				for (int m = -n; m <= n; m++) {
-					if (standard_deviation[index] != 0)
-						data[pos++] = (pzm[n][m + zernike_last_order].module() - mean[index])
-								/ standard_deviation[index];
-					index++;
-				}
+				double[] modules = Zernike_Modules(pzm, n, zernike_last_order);
+				pos = Selecting_Features(modules, mean, standard_deviation, index,
+						true, data, pos);
+				index += modules.length;
 			}
 		}
 	}
@@ -436,21 +413,10 @@
 					pzm[n][-m + zernike_last_order] = Zt.getNum1();
 					pzm[n][m + zernike_last_order] = Zt.getNum2();
 				}
-				for (int m = -n; m <= n; m++) {
-					if (deviation[index] != 0) {
-						// Normalization
-						if (normalization) {
-							data[pos_array] = (pzm[n][m + zernike_last_order]
-									.module() - mean[index])
-									/ deviation[index];
-						} else {
-							data[pos_array] = (pzm[n][m + zernike_last_order]
-									.module());
-						}
-						pos_array++;
-					}
-					index++;
-				}
+				double[] modules = Zernike_Modules(pzm, n, zernike_last_order);
+				pos_array = Selecting_Features(modules, mean, deviation, index,
+						normalization, data, pos_array);
+				index += modules.length;
 			}
 			// UNKNOW = 2
 			int unknow = 2;
@@ -492,14 +458,8 @@
 					sin, cos, i, angle, radius);
 			int[] v = polar.Compute_TF_Image(image_polaire, sin2, cos2, angle,
 					radius);
-			int index = 1;
-			for (int n = 0; n < angle * radius; n++) {
-				if (standard_deviation[index] != 0) {
-					data[pos++] = (v[n] - mean[index])
-							/ standard_deviation[index];
-				}
-				index++;
-			}
+			pos = Selecting_Features(Polar_Values(v, angle, radius), mean,
+					standard_deviation, 1, true, data, pos);
 		}
 	}
 
@@ -528,13 +488,8 @@
 					radius);
 			// Converts the BufferedImage to one-dimension data
 			int[] v = Util.getImageArray(image_polar_tf);
-			int index = 1;
-			for (int n = 0; n < angle * radius; n++) {
-				if (standard_deviation[index] != 0)
-					data[pos++] = (v[n] - mean[index])
-							/ standard_deviation[index];
-				index++;
-			}
+			pos = Selecting_Features(Polar_Values(v, angle, radius), mean,
+					standard_deviation, 1, true, data, pos);
 		}
 	}
 
@@ -565,19 +520,9 @@
 					radius);
 			// Converts the BufferedImage to one-dimension data
 			int[] v = Util.getImageArray(image_polar_tf);
-			int pos_array = 0;
-			for (int n = 0; n < angle * radius; n++) {
-				// mean and deviation are indexed directly by n, from 0.
-				if (deviation[n] != 0) {
-					// Normalization
-					if (normalization) {
-						data[pos_array] = (v[n] - mean[n]) / deviation[n];
-					} else {
-						data[pos_array] = v[n];
-					}
-					pos_array++;
-				}
-			}
+			// mean and deviation are indexed directly by n, from 0.
+			Selecting_Features(Polar_Values(v, angle, radius), mean, deviation,
+					0, normalization, data, 0);
 			// UNKNOW = 2
 			int unknow = 2;
 			// Add to samples
